When the string request fails and the error is forwarded to the subscriber, the subscribe logic still tries to signal completion afterwards, because completion is attempted unconditionally once the request finishes. A stream should end with either an error or a completion, never both; sending both breaks the observable contract and can confuse downstream operators that react to termination. Completion should be signalled only when no error was delivered. If the error was not forwarded because its guard failed, completion should still be attempted so the stream does not hang.

Today `subscribe` wraps the request and the `emitNext` call in a try block, catches `Exception | Error`, hands the throwable to `emitError`, and then calls `emitComplete` from a `finally` block. The existing comment on that `finally` states the consequence: onComplete is attempted even after onError whenever its guard passes. `emitError` calls `onError` only when `UiDispatchHelper.dispatchState()` is positive, and `emitComplete` calls `onComplete` only when `AdFeatureGate.featureState()` is positive. When both values are positive, a failed request produces onError followed by onComplete on the same emitter.

That ordering is the bug. In RxJava onError and onComplete are both terminal, and a source must emit at most one of them. The stock create-emitter probably drops the second signal because onError disposes it, but the source should not depend on that. Any wrapping or serializing emitter, or a test observer that checks terminal events, would see two of them. `ApiClient` passes this class to `Observable.create`, so the contract applies.

The obvious fix is to move `emitComplete` out of the `finally` and into the success path, after `emitNext`. That alone creates a different problem. When `dispatchState()` is zero or negative, `emitError` silently skips onError. Today the `finally` still attempts onComplete in that case, so the stream at least terminates. If completion only followed success, a failed request with a skipped onError would leave the subscriber waiting with no terminal event. I want to keep that fallback and drop only the duplicate termination.

To do that, `subscribe` has to know whether onError was actually called. `emitError` is public static and returns void. Changing its return type would break binary compatibility for anything compiled against it, so I will leave its signature alone. I will add a package-private `deliverError` that holds the existing guard and the `onError` call and returns true only when `onError` ran. `emitError` will delegate to it, so `dispatchState()` is still read exactly once per delivery and the method keeps its behaviour. In the catch block, `subscribe` returns right after a successful delivery. Otherwise control falls through to a plain `emitComplete(emitter)` after the try/catch. That point is reached after a successful request, and after a failure whose onError was skipped.

I considered moving `emitNext` out of the try as well, so that a throw from downstream `onNext` is not rerouted to onError. That changes which exceptions reach the subscriber and how `Error`s travel through `Observable.create`, and the task does not ask for it. So the request and `emitNext` stay together inside the try. The getters keep their guards and still pass null arguments when those guards fail. The class header comment currently says the result, any thrown Exception or Error, and completion are all forwarded. I will reword it to say completion follows the result or replaces an error that was not delivered. I will replace the `finally` comment with comments that describe the new flow.

Three cases show the difference. First, the request throws with `dispatchState()` = 1 and `featureState()` = 1. The current code calls onError and then onComplete. The new code calls onError and returns, so onComplete is not called. Second, the same failure with `dispatchState()` = 0 and `featureState()` = 1. Both versions skip onError and call onComplete. Third, the request succeeds with `viewState()` = -1 and `featureState()` = 1. Both versions emit onNext and then onComplete.

Some edge cases stay as they are. If `emitComplete` itself throws, the exception used to escape from the `finally`. It now escapes from the statement after the try/catch, and `Observable.create` handles it either way. If `emitNext` throws because a downstream `onNext` failed, that throwable is still caught and routed through `deliverError`. After a delivered onError, no onComplete follows.

A test should use a mock `ObservableEmitter` with the gate values controlled. For a failing request with both error and completion gates open, it should verify that onError is called once and onComplete is never called. With the error gate closed, it should verify that onComplete is still called. It should also verify that the success path still calls onComplete exactly once.

@@ -1,7 +1,8 @@
 /*
  * Wraps one string request as an RxJava source. On subscribe it reads the client, URL, params and
  * headers captured at construction, passes them to ReflectiveCallHelper.requestString, and
- * forwards the result, any thrown Exception or Error, and completion to the emitter. Every field
+ * forwards the result to the emitter followed by completion, or any thrown Exception or Error
+ * instead; completion only follows an error that was not delivered. Every field
  * read and every emitter call goes through a static helper that first checks an int from another
  * class, so a value may arrive as null or an emission may be skipped.
  */
@@ -43,12 +44,15 @@
             // passes null as that argument; it does not stop the call.
             emitNext(emitter, ReflectiveCallHelper.requestString(getOuter(this), getUrl(this), getParams(this), getHeaders(this)));
         } catch (Exception | Error e) {
-            emitError(emitter, e);
-        } finally {
-            // Runs after both the success path and the catch, so onComplete is attempted even
-            // after onError whenever its guard passes.
-            emitComplete(emitter);
+            // onError is terminal, so once it has actually been delivered the stream must not
+            // also be completed.
+            if (deliverError(emitter, e)) {
+                return;
+            }
         }
+        // Reached after a successful request, or after a failure whose onError was skipped by its
+        // guard; onComplete is then still attempted so the stream can terminate.
+        emitComplete(emitter);
 
     }
 
@@ -100,10 +104,17 @@
     }
 
     public static void emitError(Object observableEmitter, Object th) {
+        deliverError(observableEmitter, th);
+    }
+
+    // Same guard as emitError, but reports whether onError was actually called.
+    static boolean deliverError(Object observableEmitter, Object th) {
         int state = UiDispatchHelper.dispatchState();
         if (state > 0) {
             ((ObservableEmitter) observableEmitter).onError((Throwable) th);
+            return true;
         }
+        return false;
     }
 
 
